The home-page news ticker builds one marquee row for every entry in the config, whatever the entry holds. An entry without a title becomes a blank row. An entry without a label leaves an empty badge beside the title. An entry without a link still reacts to taps. If every entry is unusable, the section is shown anyway, full of empty rows. The ticker should only show entries that have a title, hide the badge when there is no label, and ignore taps on rows with no link. When nothing displayable remains, the section should be hidden.

Today setHomePageConfig decides visibility from the raw list alone. If the config is null, getYcbBuyNews() is null, or getNews() has size 0, it hides mLlBuynews. Otherwise it shows the section and inflates one item_news row per entry. The row gets its label and title set straight from the entry. A click listener on the rl child looks up getNewsUrl() in the captured config at tap time, using the loop index copied into position. Nothing looks at what an entry contains.

That causes three visible problems. An entry with an empty title becomes a row with nothing in tv1. That is a blank slot scrolling through the marquee. An entry with no label still shows the title_tv1 view, set to empty text, so a badge with nothing in it sits beside the title. An entry with no URL still gets a listener that hands that missing URL to Routers.open. What the router does with it probably depends on its own checks, which I would rather not lean on. Worst of all, a list whose entries are all unusable passes the size check, so the section becomes visible and shows only blank rows.

I want the decision about showing the section to follow from the rows actually built, not from the list size. So the loop filters first and builds rows only for entries whose title is non-empty. After the loop, mLlBuynews is set to GONE when views is empty and VISIBLE otherwise. The null config and null getYcbBuyNews() cases skip the loop and fall into that same rule. An empty list falls into it too, so the three hidden cases of today stay hidden. A null getNews() throws on the size call just as the old condition did, so that case behaves as before. setViews is still called on every path, so a hidden section still replaces earlier rows with an empty list.

Skipping entries breaks the current click lookup. The index-based lookup assumes row n shows entry n, and that stops being true once anything is skipped. It also keeps the whole config alive in every listener just to read one string. So I capture the URL as a final String when the row is built. That keeps each tap tied to the entry its row shows, and it also lets me leave the listener off entirely when the URL is empty. I considered keeping position and building a separate index map, but that is more bookkeeping than passing three strings. I cannot name the news entry type here, so passing its label, title and URL as strings also keeps the code free of that type. I assume the three getters return String. setText and Routers.open accept them as they are used now, which makes that probable.

Row building moves into a private helper that takes label, title and URL and returns the inflated view. The loop then reads as filtering plus collecting. Keeping the helper in this file fits, because it depends on item_news ids that only this view knows. Inside the helper, an empty label sets tvLabel to GONE instead of setting empty text. Every call inflates a fresh row, so a hidden label cannot leak into a later row. The inflate call keeps its null parent and its comment. The rl-only click target keeps its comment, now inside the check on the URL.

Two comments become false and need rewriting. The old javadoc speaks of setViews being reached "on both branches", but there are no longer two branches. The new javadoc says that only titled entries become rows and that visibility follows from whether any row was built. The comments about copying the loop index and looking up the URL at tap time go, because neither is true any more. The helper's javadoc explains why the URL is captured at build time.

Take a list of three entries where the second has an empty title and all have URLs. Today the marquee gets three rows, the middle one blank, and taps open entries 0, 1 and 2 by position. With the new code the marquee gets two rows, and taps open the URLs of entries 0 and 2, captured when their rows were built. Now take a list with a single entry whose title is empty. Today the section is VISIBLE with one blank row. With the new code views is empty, mLlBuynews becomes GONE, and setViews receives an empty list.

The caller only calls setHomePageConfig with the fragment's config. Its signature and its null handling stay the same, so nothing outside this class needs to change. TextUtils from the platform does the emptiness checks, which means one new import.

A test should pin down that a list of only untitled entries hides the section and passes an empty list to the marquee. With one untitled entry between two titled ones, it should check that two rows are built and that tapping each opens its own entry's URL, not the URL at the same list index. It should also check that a row without a URL has no listener on rl, and that a row without a label has title_tv1 set to GONE. The existing cases of a null config, a null getYcbBuyNews() and an empty list should still end with the section GONE.

@@ -6,6 +6,7 @@
 package cn.sylarel.xinangou.app.purchaser.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,40 +44,53 @@
          mUPMarqueeView = findViewById(R.id.upv_news);
     }
     /**
-     * setViews is reached on both branches, so a hidden section still passes an empty list to the
-     * marquee and replaces any earlier rows.
+     * Only entries with a title become rows; untitled entries are skipped. The section is shown only
+     * when at least one row was built. setViews is reached either way, so a hidden section still
+     * passes an empty list to the marquee and replaces any earlier rows.
      */
     public void setHomePageConfig(final HomePageConfigV4 mHomePageConfig) {
         final List<View> views = new ArrayList<>();
-        if (mHomePageConfig == null || mHomePageConfig.getYcbBuyNews() == null || mHomePageConfig.getYcbBuyNews().getNews().size() == 0) {
-            mLlBuynews.setVisibility(GONE);
-        } else {
-            mLlBuynews.setVisibility(VISIBLE);
+        if (mHomePageConfig != null && mHomePageConfig.getYcbBuyNews() != null) {
             for (int i = 0; i < mHomePageConfig.getYcbBuyNews().getNews().size(); i++) {
-                // The loop index is copied into a final local so the click listener below can
-                // capture it.
-                final int position = i;
-                // With a null parent, the root layout attributes of item_news are not applied, so
-                // the marquee decides the row's sizing.
-                LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
-                TextView tvTitle = moreView.findViewById(R.id.tv1);
-                TextView tvLabel = moreView.findViewById(R.id.title_tv1);
-
-                 // Only the child with id rl takes taps, not the whole row.
-                 moreView.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is looked up in the captured config when tapped, using the index
-                        // the row was built for.
-                        Routers.open(mHomePageConfig.getYcbBuyNews().getNews().get(position).getNewsUrl(), getContext());
-
-                    }
-                });
-                tvLabel.setText(mHomePageConfig.getYcbBuyNews().getNews().get(i).getLabel());
-                tvTitle.setText(mHomePageConfig.getYcbBuyNews().getNews().get(i).getTitle());
-                views.add(moreView);
+                String title = mHomePageConfig.getYcbBuyNews().getNews().get(i).getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                views.add(createNewsRow(mHomePageConfig.getYcbBuyNews().getNews().get(i).getLabel(), title,
+                        mHomePageConfig.getYcbBuyNews().getNews().get(i).getNewsUrl()));
             }
         }
+        mLlBuynews.setVisibility(views.isEmpty() ? GONE : VISIBLE);
         mUPMarqueeView.setViews(views);
     }
+
+    /**
+     * Inflates one item_news row. The URL is captured when the row is built, so a tap opens the
+     * entry this row shows even when skipped entries make row and list positions differ. A row
+     * without a URL takes no taps, and a row without a label hides the label view.
+     */
+    private View createNewsRow(String label, String title, final String newsUrl) {
+        // With a null parent, the root layout attributes of item_news are not applied, so
+        // the marquee decides the row's sizing.
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
+        TextView tvTitle = moreView.findViewById(R.id.tv1);
+        TextView tvLabel = moreView.findViewById(R.id.title_tv1);
+
+        if (!TextUtils.isEmpty(newsUrl)) {
+            // Only the child with id rl takes taps, not the whole row.
+            moreView.findViewById(R.id.rl).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Routers.open(newsUrl, getContext());
+                }
+            });
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(GONE);
+        } else {
+            tvLabel.setText(label);
+        }
+        tvTitle.setText(title);
+        return moreView;
+    }
 }
